Script calls on a focus parent that leave out an argument are carried out anyway, with a value the script never gave. setSelected() with nothing in the parentheses deselects the component, addFocusRule() registers a rule nobody described, and setKeyListener with only a key list installs a listener without a usable callback. Such incomplete calls should leave the component untouched and log a warning naming the method, how many arguments it needs and how many arrived. Explicit nulls must keep their present meaning, and the last flag of the two key listener methods stays optional and defaults to false.

The invoke dispatcher turns a method name into an index and then converts the raw JSON arguments for the matching component method. Every conversion that needs an argument has the same shape: if the array is long enough, take the element, otherwise take null. Except for the key list, which fastjson parses, that null then goes through WXUtils, along with a default for everything but the integer of addFocusRule. The component is called in either case, so it has no way of telling that the script left something out.

The root of the problem is that two different situations are folded into one. A script that passes null has said something: it wants no animator, or it wants the false state. A script that passes nothing has most likely made a mistake, such as a forgotten parameter or a wrongly built argument list. The conditional expressions turn the second into the first, and from there the mistake looks like a legitimate request.

Take setSelected with an empty array. At present args.size() is 0, so the conversion receives null with the default false, and the component is told to deselect itself. If it was selected a moment earlier, the state is lost and nothing is logged about it. With the new check, setSelected needs 1 argument and 0 arrived, so the call returns before any conversion, and the warning states both numbers.

The key listeners are the more awkward case. With an argument array holding only the list [19, 20], the present lines parse the keys, then build a SimpleJSCallback from the component's instance id and a fallback callback id, because there is no second element. The component gets a listener whose callback belongs to no script function. Under the new lines the method needs 2 arguments and 1 arrived, so no callback object is built and setKeyListener on the component is not reached.

addFocusRule has the same weakness in a different form. With no arguments, its integer is converted from null without an explicit default and its string becomes null, so the component is asked to add a rule whose content comes entirely from this layer. I expect a bogus rule like that to be hard to trace, since its effect would probably only show when focus next moves.

I want the check in one place, after the name has been resolved and before the second switch starts. The alternative the code suggests is to test the size inside each case and skip the call there. That means ten copies of nearly the same condition, each with its own message or none at all, and the dispatcher is already repetitive. A single check also guarantees that nothing is converted or constructed for a call that is going to be refused.

The numbers themselves belong in a small private lookup keyed by method name. I prefer the name to the index because the name is what a reader compares with the script, and because isRunOnUIThread already groups names in a switch of this kind. Three methods need two arguments: addFocusRule, setKeyListener and setUnhandledKeyListener. Seven need one: setActivated, setAnimator, setSelected, setVisibility, cacheFocus, releaseImageList and recoverImageList. Everything else needs none, including names the binding does not know.

That last point matters for compatibility. A name that is not listed keeps falling through with nothing done, and gets no new warning, because its requirement is zero. The condition also tests the requirement before it touches the array, so a method without arguments is not made dependent on args being present. For a method that does need arguments, a null array still ends in the existing failure path, which catches and logs.

Explicit nulls have to survive. The array size counts a null element like any other, so setAnimator(null) arrives with size 1, passes the check and hands the component a null name exactly as the present conversion does. The same goes for setActivated(null), which still converts with the default false. I keep the defaults in the WXUtils calls for this reason; only the size tests in front of them lose their purpose once the check guarantees enough elements.

The third argument of the two key listener methods is different. Its default of false is a sensible meaning for an absent flag, and a script that passes just keys and callback has given everything essential. So that one size test stays, and the requirement is 2 rather than 3. With [19, 20] and a callback id, both the present and the new lines register the listener with the flag converted from null and the default false.

There is a compatibility risk I should be honest about. A script could be relying on setAnimator() or cacheFocus() with empty parentheses as shorthand for passing null. The comment at setActivated even describes the empty form as asking for the deactivated state, although I read that as a description of the fallback rather than a promise. Script pages using the shorthand would still have to be checked; for them the remedy is to write the null out, and the warning points to the spot.

Refusing quietly would trade one silent surprise for another, so the refusal has to be visible. I use the same JSMethod tag and the same opening words as the existing warning for a failed invocation, so both turn up together in a log search. I do not raise an exception for this. The file's convention is that a script call does not fail at this layer, and a stack trace adds nothing to a message that already states what was needed and what came.

Several comments become false and need to change with the behaviour. The note at setActivated about calling it with no arguments, the one at setAnimator about the missing name, the one at addFocusRule about reading only when the array is long enough, and the one about a missing callback all describe the old fallback. The opening description of the class also ought to say that short calls are ignored, since it already sums up what happens to unknown names and failures.

A test should pin down the distinction rather than just the refusal. With a mocked component, setSelected with an empty array must not reach the component, while setSelected with a single null must reach it with the false default. The two listener methods should be tried with one, two and three arguments, expecting no call, a call with the flag false, and a call with the given flag. One check that an argument-free method such as cancel still runs with an empty array would guard the zero case.

@@ -4,7 +4,9 @@
  * isRunOnUIThread which thread each one needs. It then calls invoke with the raw JSON arguments,
  * or setProperty with a single value. Both dispatchers first turn the name into an index, then
  * switch on that index to convert arguments through WXUtils and call the matching component
- * method. Unknown names fall through both switches, failures are caught and logged, and both
+ * method. A method call that passes fewer arguments than the method needs is logged and ignored,
+ * so the component never acts on values the script did not give; an explicit null counts as
+ * passed. Unknown names fall through both switches, failures are caught and logged, and both
  * dispatchers return null on every path.
  */
 package com.yunos.tv.weexsdk.component.focus;
@@ -168,6 +170,17 @@
                 }
             }
 
+            // An omitted argument is not the same as a null one. Converting it to a default would
+            // change the component in a way the script never asked for, so a call that is too
+            // short stops here, before anything is converted. The array is only looked at for
+            // methods that need arguments.
+            final int required = requiredArgs(method);
+            if (required > 0 && args.size() < required) {
+                Log.w("JSMethod", "invoke method " + component + "(" + method + ") ignored, needs "
+                    + required + " argument(s) but got " + args.size() + ".");
+                return null;
+            }
+
             switch (which) {
                 case 0: {
                     c.cancel();
@@ -178,9 +191,9 @@
                     break;
                 }
                 case 2: {
-                    // A missing first argument is passed as null with the default false, so
-                    // setActivated() called with no arguments asks for the deactivated state.
-                    c.setActivated(WXUtils.getBoolean(args.size() > 0 ? args.get(0) : null, false));
+                    // An explicit null is converted with the default false, so setActivated(null)
+                    // asks for the deactivated state. A call with no arguments never gets here.
+                    c.setActivated(WXUtils.getBoolean(args.get(0), false));
                     break;
                 }
                 case 3: {
@@ -188,13 +201,13 @@
                     break;
                 }
                 case 4: {
-                    // Without an argument the component receives a null animator name rather than
+                    // For an explicit null the component receives a null animator name rather than
                     // an empty string.
-                    c.setAnimator(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
+                    c.setAnimator(WXUtils.getString(args.get(0), null));
                     break;
                 }
                 case 5: {
-                    c.setSelected(WXUtils.getBoolean(args.size() > 0 ? args.get(0) : null, false));
+                    c.setSelected(WXUtils.getBoolean(args.get(0), false));
                     break;
                 }
                 case 6: {
@@ -202,11 +215,11 @@
                     break;
                 }
                 case 7: {
-                    // Each argument is read only when the array is long enough. The integer is
-                    // converted without an explicit default, while the string falls back to null.
+                    // Both arguments are known to be present. The integer is converted without an
+                    // explicit default, while a null string is passed on as null.
                     c.addFocusRule(
-                        WXUtils.getInt(args.size() > 0 ? args.get(0) : null),
-                        WXUtils.getString(args.size() > 1 ? args.get(1) : null, null)
+                        WXUtils.getInt(args.get(0)),
+                        WXUtils.getString(args.get(1), null)
                     );
 
                     break;
@@ -214,11 +227,11 @@
                 case 8: {
                     // The first argument is read as a string and parsed by fastjson into a
                     // JSONArray. The second becomes a SimpleJSCallback bound to this component's
-                    // instance id, with an empty callback id when missing. The third flag defaults
-                    // to false.
+                    // instance id. Both have to be passed. Only the third flag may be left out,
+                    // and it then defaults to false.
                     c.setKeyListener(
-                        JSON.parseObject(args.size() > 0 ? args.getString(0) : null, JSONArray.class),
-                        new SimpleJSCallback(c.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, "")),
+                        JSON.parseObject(args.getString(0), JSONArray.class),
+                        new SimpleJSCallback(c.getInstanceId(), WXUtils.getString(args.get(1), "")),
                         WXUtils.getBoolean(args.size() > 2 ? args.get(2) : null, false)
                     );
 
@@ -233,30 +246,30 @@
                     break;
                 }
                 case 11: {
-                    c.setVisibility(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
+                    c.setVisibility(WXUtils.getString(args.get(0), null));
                     break;
                 }
                 case 12: {
-                    c.cacheFocus(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
+                    c.cacheFocus(WXUtils.getString(args.get(0), null));
                     break;
                 }
                 case 13: {
                     // Uses the same three-argument layout and defaults as setKeyListener, so
                     // scripts can call both with identical shapes.
                     c.setUnhandledKeyListener(
-                        JSON.parseObject(args.size() > 0 ? args.getString(0) : null, JSONArray.class),
-                        new SimpleJSCallback(c.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, "")),
+                        JSON.parseObject(args.getString(0), JSONArray.class),
+                        new SimpleJSCallback(c.getInstanceId(), WXUtils.getString(args.get(1), "")),
                         WXUtils.getBoolean(args.size() > 2 ? args.get(2) : null, false)
                     );
 
                     break;
                 }
                 case 14: {
-                    c.releaseImageList(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
+                    c.releaseImageList(WXUtils.getString(args.get(0), null));
                     break;
                 }
                 case 15: {
-                    c.recoverImageList(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
+                    c.recoverImageList(WXUtils.getString(args.get(0), null));
                     break;
                 }
                 case 16: {
@@ -272,6 +285,45 @@
 
         // None of these methods hands a value back to the script.
         return null;
+    }
+
+    /**
+     * Returns how many leading arguments a script has to pass for the given method. Anything
+     * beyond that number is optional, and a null in a required position counts as passed.
+     */
+    private static int requiredArgs(String method) {
+        int ret;
+        switch (method) {
+            // A focus rule is made of an integer and a string.
+            case "addFocusRule": {
+                ret = 2;
+                break;
+            }
+            // A listener needs its keys and its callback. The trailing flag is optional.
+            case "setKeyListener":
+            case "setUnhandledKeyListener": {
+                ret = 2;
+                break;
+            }
+            case "setActivated":
+            case "setAnimator":
+            case "setSelected":
+            case "setVisibility":
+            case "cacheFocus":
+            case "releaseImageList":
+            case "recoverImageList": {
+                ret = 1;
+                break;
+            }
+            // Covers the methods without arguments as well as unknown names, which invoke
+            // ignores on its own.
+            default: {
+                ret = 0;
+                break;
+            }
+        }
+
+        return ret;
     }
 
     @Override
